The live room tests cover a mic request by a member whose balance falls to 20 and by one whose roses are never set, but nothing near the price of ten roses. A wrong comparison at that limit goes unnoticed, and a member could be charged without being heard or turned away with enough roses. We want the limit pinned from both sides. With nine roses the member is sent to buy more, keeps all nine and leaves no request behind. With exactly ten the request is served and the host can seat him. Leftover requests must not carry over between tests.

The present tests reach the mic request from two distant points. In the first test the member asks and the wait is for a balance of 20; in the other, rose_count is not set at all and the request leads to the roses product screen. The price is ten roses, as far as I can tell from the first test, which probably starts its member at 30. No case stands at ten or just below it.

That gap matters because the interesting mistakes sit exactly there. A check that only asks whether the member has any roses at all would still send an empty-handed member to the product screen and still charge a rich one. A check that demands more than the price would also satisfy both cases. Neither mistake changes what the present lines observe, so the tests would stay silent about either.

Take a member with 9 roses. Under the present lines no test puts him in a room, so nothing says what should happen. Under the new lines he asks, the next started activity must be com.daltavia.activity.ProductRosesActivity, micRequests for that room must be 0, and his rose_count must still be 9. A partial charge or a request stored in spite of the refusal then fails the test.

Take a member with 10 roses. He is equally absent today. Under the new lines his balance must come down to 0, the room must hold 1 request, no screen may have been started, and the host's acceptance must put him in seat 1. Going on to the seat is deliberate: an empty balance after paying should not stop the host from taking up a request that has already been paid for.

The case without roses also asserts less than it could. It waits for a started activity and compares the class name, and then it ends. If the server kept the request while the room opened the product screen, that test would still pass. I want the same statement about stored requests there, so the check on the screen and the check on the requests belong together in assertSentToBuyRoses, which both refusal cases use.

The first test gains a small sharpening as well. It currently waits for the balance and reads the stored request only later, with get(0), when the host accepts. Waiting for exactly one request straight after asking says plainly what the roses have paid for, and a missing request then fails at the point where it goes missing instead of as an index or null error further on.

Counting stored requests brings in a question of isolation. tearDown clears only state.rooms, and the header comment says that State outlives a single test. If room ids repeat from one test to the next, which I would still have to check, a request left by an earlier test would be counted in a later room. An assertion of zero or one would then depend on test order, so tearDown has to clear state.micRequests too.

I considered avoiding that by comparing the count before and after asking. It would work without touching tearDown, but takeUp reads the first request in the list, and a stale entry in front of the fresh one would make the host accept the wrong thing. Starting every test with no requests solves both concerns at once, and it follows what tearDown already does for rooms.

The tap on the apply strip followed by the click on the list dialog's button already stands twice, and two more cases would make it four. I move the pair into askForMic. The host's half, which looks up the request, sends the PUT and waits for seat 1, goes into takeUp because the ten-rose case needs it exactly as the first test has it. The check that the guest in seat 1 has the asker's id moves along unchanged.

The count itself needs some care. I do not know whether the backend creates a room's list of requests along with the room or only on the first request, so micRequests treats a missing key as zero. Without that, the refusal cases might fail on a null list, which would say something about the backend's bookkeeping and nothing about the price.

Timing differs between the two outcomes. A refusal is visible once the product screen is started, so the count and the balance can be asserted right after it. A success is made of server-side changes, and I do not want to rely on whether the roses or the request come first, so I wait for each of them separately with TestBackend.until before going further.

The absence of a started screen is harder to observe than its presence, since a late start could slip past an immediate check. In the ten-rose case I therefore let the main looper run for a second, using the ShadowLooper class the file already imports, and only then assert that peekNextStartedActivity gives null. It cannot prove that nothing would ever start, but it catches a screen opened as a reaction to the answered request.

One alternative is a single test that loops over several balances. I prefer separate cases, because the two sides of the limit expect different things and a failing method name should say which side broke. Another is to let the nine-rose member top up and ask again in the same room. That would also test how the room refreshes its view of the balance, which is a different question and would blur this one.

What the tests should pin down in the end is small: nine roses are refused with nothing taken and nothing stored, ten are enough and leave zero, and a paid request can be accepted. The existing waits for 20 roses, for the product screen and for seat 1 all remain, so nothing checked today is lost. The header comment needs to mention the two halves of the request and the wider cleanup, since its sentence about tearDown would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * or as presenter. enter grants audio and camera permissions, logs into the live service, builds
  * the activity and waits for its loading layer to go. Server-side actions by other members are
  * injected with TestBackend.send, and results are read from the shared State or from the room's
- * views. row and shown flatten a message row into the text it visibly shows. tearDown clears the
- * rooms State keeps, because State outlives a single test.
+ * views. row and shown flatten a message row into the text it visibly shows. askForMic and takeUp
+ * play the two halves of a mic request, the member's and the host's. tearDown clears the rooms and
+ * the mic requests State keeps, because State outlives a single test.
  */
 package com.daltavia.activity;
 
@@ -45,6 +46,7 @@
 import me.daltavia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,12 @@
     }
 
     /**
-     * The room lists of later tests start empty.
+     * The room lists and the mic requests of later tests start empty.
      */
     @After
     public void tearDown() {
         state.rooms.clear();
+        state.micRequests.clear();
     }
 
     private ActivityController<LiveActivity> enter(Room room) {
@@ -91,6 +94,44 @@
         // with that id exists.
         TestBackend.until(() -> dialog.findViewById(id) != null);
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the apply strip, which opens a list dialog, and then the dialog's button, which sends
+     * the mic request.
+     */
+    private static void askForMic(LiveActivity live) {
+        live.self.miApply.getRoot().performClick();
+        click(R.id.daltavia_dialog_list_button);
+    }
+
+    /**
+     * How many mic requests the backend keeps for the room; a room it has no list for has none.
+     */
+    private int micRequests(Room room) {
+        return state.micRequests.containsKey(room.room_id) ? state.micRequests.get(room.room_id).size() : 0;
+    }
+
+    /**
+     * The host accepts the room's first mic request, and the asker gets seat 1.
+     */
+    private void takeUp(LiveActivity live, Room room, V2Member host, V2Member asker) throws Exception {
+        String request = state.micRequests.get(room.room_id).get(0).requests_id;
+        // The host accepts through the server; the room learns of it only from the server's
+        // notice, so the test waits on seat 1 being filled.
+        TestBackend.send("PUT", "v1/rooms/" + room.room_id + "/mic_requests", host.id, "requests_ids[]", request);
+        TestBackend.until(() -> live.getRoom().getCurrentBlindGuest("1") != null);
+        assertEquals(asker.id, live.getRoom().getCurrentBlindGuest("1").id);
+    }
+
+    /**
+     * The mic request was refused: the roses product screen opens and the backend keeps no request.
+     */
+    private void assertSentToBuyRoses(LiveActivity live, Room room) {
+        TestBackend.until(() -> shadowOf(live).peekNextStartedActivity() != null);
+        // The screen is compared by class name string rather than by class.
+        assertEquals("com.daltavia.activity.ProductRosesActivity", shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, micRequests(room));
     }
 
     @Test
@@ -113,10 +154,9 @@
         more.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LiveAudienceListDialog);
 
-        // Tapping the apply strip opens a list dialog; its button sends the mic request that takes
-        // the roses awaited below.
-        live.self.miApply.getRoot().performClick();
-        click(R.id.daltavia_dialog_list_button);
+        // The request is kept for the host to accept, and takes the roses awaited below.
+        askForMic(live);
+        TestBackend.until(() -> micRequests(room) == 1);
         TestBackend.until(() -> me.rose_count == 20);
 
 
@@ -130,12 +170,7 @@
         assertEquals(19, me.rose_count);
 
         // The presenter takes him up; the server tells the room.
-        String request = state.micRequests.get(room.room_id).get(0).requests_id;
-        // The host accepts through the server; the room learns of it only from the server's
-        // notice, so the test waits on seat 1 being filled.
-        TestBackend.send("PUT", "v1/rooms/" + room.room_id + "/mic_requests", host.id, "requests_ids[]", request);
-        TestBackend.until(() -> live.getRoom().getCurrentBlindGuest("1") != null);
-        assertEquals(me.id, live.getRoom().getCurrentBlindGuest("1").id);
+        takeUp(live, room, host, me);
         assertEquals(View.GONE, live.self.miApply.getRoot().getVisibility());
 
         live.self.footer.txtInput.setText("大家好");
@@ -232,11 +267,37 @@
         // rose_count is not set here, unlike in the first test, and the mic request leads to the
         // roses product screen instead of a charge.
         LiveActivity live = enter(room).get();
-        live.self.miApply.getRoot().performClick();
-        click(R.id.daltavia_dialog_list_button);
-        TestBackend.until(() -> shadowOf(live).peekNextStartedActivity() != null);
-        // The screen is compared by class name string rather than by class.
-        assertEquals("com.daltavia.activity.ProductRosesActivity", shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        askForMic(live);
+        assertSentToBuyRoses(live, room);
+    }
+
+    @Test
+    public void askingForTheMicOneRoseShortLeadsToBuyingRosesAndTakesNone() {
+        Room room = state.addRoom(state.addMember("主持人", 1), "交友房");
+        V2Member me = TestBackend.signIn(app, "观众", 0);
+        // One rose below the ten a mic request costs.
+        me.rose_count = 9;
+        LiveActivity live = enter(room).get();
+        askForMic(live);
+        assertSentToBuyRoses(live, room);
+        assertEquals(9, me.rose_count);
+    }
+
+    @Test
+    public void askingForTheMicWithExactlyItsPriceIsServed() throws Exception {
+        V2Member host = state.addMember("主持人", 1);
+        Room room = state.addRoom(host, "交友房");
+        V2Member me = TestBackend.signIn(app, "观众", 0);
+        me.rose_count = 10;
+        LiveActivity live = enter(room).get();
+        askForMic(live);
+        TestBackend.until(() -> me.rose_count == 0);
+        TestBackend.until(() -> micRequests(room) == 1);
+        // A product screen opened in answer to the request would have started by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        // The request is paid for, so having no roses left does not keep him from the seat.
+        takeUp(live, room, host, me);
     }
 
     @Test
